This dialog treats its server-supplied parts unevenly. Button labels are read as HTML, but the title and content are shown as raw text, so any markup in them appears as literal tags. An empty title or content still leaves a blank view taking up space. An empty image URL hides the top image, yet the default drawable is still loaded into the hidden view. The same colour fallback logic is also written out twice inside the button loop. The title and content should render HTML the way buttons do, empty parts should collapse, and the binding code should be easier to follow.

Right now init does everything in one long method. It hides iv_top when bgimgUrl is empty and then still calls ImageLoader2.load. In that case the ternary passes R.drawable.bg_dialog_top, so the hidden view gets the default drawable. The existing comment says as much. The title and content are then set with a plain empty-or-value ternary. After that, each non-null ButtonInfo goes through a try/catch for the background, a second try/catch for the text colour, and an SDK check around Html.fromHtml before it is added to ll_option.

The inconsistency I want to fix is about how the server's text reaches the screen. The same payload supplies title, content and button labels. The labels go through Html.fromHtml and the other two do not. If the server sends a content string such as "Please <b>update</b> first", the content view shows the angle brackets literally while a button right below it renders bold text. Since the server already writes HTML for the labels, it is reasonable for the title and content to accept it too.

The second problem is layout. When title or content is empty, the TextView gets "" but stays visible, so its padding and margins still take up room in the dialog. The image view already collapses with GONE when there is no URL, and the text views should behave the same way. I also want each view to be set explicitly to VISIBLE when it does have data. Without that, a second init on the same instance (for example after setDialogInfo is called again) would leave a view hidden by the first call. The current code never resets iv_top to VISIBLE, so that case is already wrong for the image.

The third issue is the wasted load. If there is no URL, nothing should be loaded into a view that is GONE. The default drawable is only ever shown in a hidden view, so skipping the load changes nothing the user can see. It does save a decode and a request through ImageLoader2. After this, R.drawable.bg_dialog_top is no longer referenced from here. I leave the resource alone because it may be used elsewhere.

I'm going to split init into small helpers and keep the button loop where it is. bindTopImage handles the image. bindText(TextView, String) hides empty text and otherwise sets the HTML-parsed value. applyBackground and applyTextColor style a button. A shared parseColor returns null for an empty or unreadable string. A shared fromHtml holds the SDK_INT check that used to live inline. init keeps the null guard on dialogInfo and getContext(), the removeAllViews call, the null-entry skip, the layout params, the text size and the click listener exactly as they are.

I thought about moving the whole button construction into its own method as well. That would mean re-indenting about thirty lines without changing what they do, and the loop body stays readable once the colour and HTML logic are pulled out. The click listener in particular reads fine inline because it captures the final buttonInfo, so I leave it there.

For colours, parseColor checks TextUtils.isEmpty first and then wraps Color.parseColor in a try/catch for Exception, the same breadth the old catches used. Returning a nullable Integer lets both call sites decide their own fallback. The background falls back to common_bg_pink_round30_sp, and the text colour falls back to ContextCompat.getColor with white. That keeps the documented rule in one place: an empty or unparseable string gives the default. The GradientDrawable path is unchanged. A parsed colour fills it, and its corner radius is still ScreenUtil.dp2px(25).

The old background catch also covered the calls that build and apply the GradientDrawable, not just parseColor. Those calls take an int colour and a radius and have no realistic failure mode, so narrowing the try to the parse loses nothing. The old text-colour try also wrapped ContextCompat.getColor for the empty case. That lookup resolves a resource this code already relies on, so it does not need its own guard.

The fromHtml helper returns "" when the input is empty and otherwise calls the two-argument Html.fromHtml with flag 0 from API 24 and the one-argument form before that, as before. The empty check has one side effect for buttons. Today a ButtonInfo whose getText() is null is handed straight to Html.fromHtml, which probably fails on it and takes init down with it. With the helper, that button simply gets an empty label. Callers can notice this, and I consider it a plain improvement because every other field in this dialog already treats empty as blank. An empty-string label gives an empty Spanned today and "" afterwards, which looks the same on screen.

Here is one example. Take dialogInfo with bgimgUrl empty, title "<b>Notice</b>", content empty, and one button with text "OK", backgroundColor "#FF0000" and textColor "blue". Today iv_top is GONE but loaded with bg_dialog_top. The title shows the literal "<b>Notice</b>". The content view is visible and blank. The button is red with a blue label. Afterwards iv_top is GONE with nothing loaded, the title shows a bold "Notice", the content view is GONE, and the button is still red with a blue label.

A second example is a button with backgroundColor "notacolour" and textColor "". Today both values end in the fallbacks, giving the pink rounded background and white text, and the same happens afterwards. The only difference is that both results now come from the single parseColor path.

Treating title and content as HTML is a deliberate change in how they display. Plain text without markup renders the same. A string with a stray "<" or "&" could now be interpreted differently, in the same way a button label already would be. The server already writes HTML for the labels in this payload, so I accept that. The class header comment describes the dialog's parts and needs rewriting to say that all three texts are HTML and that an empty image URL, title or content hides its view. The comment above the image load becomes false and moves into bindTopImage in corrected form.

Nothing changes for callers. setDialogInfo keeps its signature and still returns this for chaining, so new ErrorCode207Dialog().setDialogInfo(errorDialogInfo).show(...) and the bare constructor call keep working. The bound fields iv_top, tv_title, tv_content and ll_option keep their names and annotations, which the view-binding class depends on. getLayoutID and getDialogWidth stay as they are. No import changes are needed: Html, Build, Color, GradientDrawable, ContextCompat and TextUtils are all still used, and only the call sites move.

A test should pin down three things. First, an empty title or content leaves the matching view GONE, and a non-empty one leaves it VISIBLE with markup rendered, for example a bold span for "<b>x</b>". Second, when an instance is first initialised without a URL and then re-initialised with one, iv_top ends up VISIBLE and receives the load. Third, the colour cases still map the same way: "#00FF00" fills the GradientDrawable, while "" or an unknown name gives the pink resource, and the same inputs give white for text. A null button label should produce a button with empty text instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from server-supplied ErrorDialogInfo: an optional top image, a title, content
- * text, and one button per non-null ButtonInfo. setDialogInfo stores the data, and init reads it
- * to fill the views and create the buttons in list order. Button colours come from strings in the
+ * Builds a dialog from server-supplied ErrorDialogInfo: an optional top image, an optional title,
+ * optional content text, and one button per non-null ButtonInfo. The title, content and button
+ * labels are all read as HTML, and an empty image URL, title or content hides that view.
+ * setDialogInfo stores the data, and init reads it to fill the views and create the buttons in
+ * list order. Button colours come from strings in the
  * data; an empty or unparseable string falls back to the default pink background or white text. A
  * button click either closes the dialog or opens the button's tag with LinkRouter and then closes.
  */
@@ -60,17 +62,10 @@
         if (dialogInfo == null || getContext() == null) {
             return;
         }
-        // With no image URL the view is hidden, but the load below still puts the default drawable
-        // into it.
-        if (TextUtils.isEmpty(dialogInfo.bgimgUrl)) {
-            iv_top.setVisibility(View.GONE);
-        }
-        ImageLoader2.load(TextUtils.isEmpty(dialogInfo.bgimgUrl) ?
-                R.drawable.bg_dialog_top :
-                dialogInfo.bgimgUrl, iv_top, ImageView.ScaleType.FIT_END);
-
-        tv_title.setText(TextUtils.isEmpty(dialogInfo.title) ? "" : dialogInfo.title);
-        tv_content.setText(TextUtils.isEmpty(dialogInfo.content) ? "" : dialogInfo.content);
+        bindTopImage();
+
+        bindText(tv_title, dialogInfo.title);
+        bindText(tv_content, dialogInfo.content);
         // Clears earlier buttons so a second init does not add duplicates.
         ll_option.removeAllViews();
         if (dialogInfo.button != null) {
@@ -86,40 +81,9 @@
                     layoutParams.rightMargin = ScreenUtil.dp2px(15);
                     layoutParams.bottomMargin = ScreenUtil.dp2px(10);
                     button.setLayoutParams(layoutParams);
-                    try {
-                        // An empty colour uses the pink rounded resource; otherwise a
-                        // GradientDrawable with 25dp corners is filled with the parsed colour.
-                        if (TextUtils.isEmpty(buttonInfo.getBackgroundColor())) {
-                            button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round30_sp);
-                        } else {
-                            int radius = ScreenUtil.dp2px(25);
-                            int color = Color.parseColor(buttonInfo.getBackgroundColor());
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(color);
-                            gradientDrawable.setCornerRadius(radius);
-                            button.setBackground(gradientDrawable);
-                        }
-                    } catch (Exception e) {
-                        // Color.parseColor throws for strings it cannot read, such as a colour
-                        // name it does not know, so a bad value ends up with the default
-                        // background.
-                        button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round30_sp);
-                    }
-
-                    try {
-                        // The same fallback as for the background: an empty or unparseable text
-                        // colour gives white.
-                        button.setTextColor(TextUtils.isEmpty(buttonInfo.getTextColor()) ? ContextCompat.getColor(getContext(), com.jpushlib.R.color.white) : Color.parseColor(buttonInfo.getTextColor()));
-                    } catch (Exception e) {
-                        button.setTextColor(ContextCompat.getColor(getContext(), com.jpushlib.R.color.white));
-                    }
-                    // From API 24 the two-argument Html.fromHtml is used with flag 0, the legacy
-                    // mode; older releases only have the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        button.setText(Html.fromHtml(buttonInfo.getText(), 0));
-                    } else {
-                        button.setText(Html.fromHtml(buttonInfo.getText()));
-                    }
+                    applyBackground(button, buttonInfo.getBackgroundColor());
+                    applyTextColor(button, buttonInfo.getTextColor());
+                    button.setText(fromHtml(buttonInfo.getText()));
 
                     // setTextSize with a single number uses sp, so the label scales with the
                     // user's font setting.
@@ -144,6 +108,86 @@
     }
 
     /**
+     * Shows the top image only when the data has a URL. With none the view is hidden and nothing
+     * is loaded into it; with one it is made visible again in case an earlier init hid it.
+     */
+    private void bindTopImage() {
+        if (TextUtils.isEmpty(dialogInfo.bgimgUrl)) {
+            iv_top.setVisibility(View.GONE);
+            return;
+        }
+        iv_top.setVisibility(View.VISIBLE);
+        ImageLoader2.load(dialogInfo.bgimgUrl, iv_top, ImageView.ScaleType.FIT_END);
+    }
+
+    /**
+     * An empty value clears and hides the view so it leaves no blank space; otherwise the view is
+     * shown and the text is read as HTML, the same way as the button labels.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(fromHtml(text));
+    }
+
+    /**
+     * An empty or unparseable colour uses the pink rounded resource; otherwise a GradientDrawable
+     * with 25dp corners is filled with the parsed colour.
+     */
+    private void applyBackground(Button button, String backgroundColor) {
+        Integer color = parseColor(backgroundColor);
+        if (color == null) {
+            button.setBackgroundResource(com.jpushlib.R.drawable.common_bg_pink_round30_sp);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(25));
+        button.setBackground(gradientDrawable);
+    }
+
+    /**
+     * The same fallback as for the background: an empty or unparseable text colour gives white.
+     */
+    private void applyTextColor(Button button, String textColor) {
+        Integer color = parseColor(textColor);
+        button.setTextColor(color != null ? color : ContextCompat.getColor(getContext(), com.jpushlib.R.color.white));
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor cannot read, such as a colour
+     * name it does not know, so each caller can choose its own default.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null text gives an empty label. From API 24 the two-argument Html.fromHtml is
+     * used with flag 0, the legacy mode; older releases only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, 0);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Returns this so it can be chained; the info is read only when init runs.
      */
     public ErrorCode207Dialog setDialogInfo(ErrorDialogInfo dialogInfo) {
